When the Learn screen is recreated, for example after rotation or after the system reclaims the app in the background, it forgets everything the user set up. The typed keyword, the chosen categories, the learning status and the sort order all go back to the defaults. The chip bar disappears and the list reloads unfiltered. The user then has to search and filter again.

The screen should come back showing the same search text and the same filter chips. Its first reload should use the same keyword, category, status and sort order the user had before. A fresh start with no saved state should behave exactly as today.

The fragment keeps the whole search state in four plain fields: search_keyword, search_category, learningStatus and sorting. These four fields feed every list request. The chip bar is drawn from a FilterChipsAdapter that holds the chosen FilterItem objects. Nothing writes any of this into a Bundle. When the fragment is recreated, onCreateView receives savedInstanceState and ignores it. The new instance starts from its field initialisers: an empty keyword, null category, null status and "RECENT_DEGREE". initHttpService then sends those defaults for page 1, and the chip bar stays hidden.

Take a concrete case. The user searches for "math" and applies a filter with category ids 3 and 7 plus a sort chip. setLearnPrameters turns that into search_category "3,7,", and sorting becomes the chip's value. After a rotation today, the first request sends page 1 with a null category, "RECENT_DEGREE", a null status and "". onBindOnlineList then sees an empty keyword and a null category and status, so it shows no "search results" count. With the change, the same request carries "math", "3,7,", the saved sort value and the saved status. The search bar text reads "math" again, and the chip bar shows the same chips with the same "clear N filters" label.

I want to save the derived request parameters themselves and not recompute them from the chips. The fields do not always match the chips. refresh() nulls the category, empties the keyword and hides the chip bar, but it leaves learningStatus and sorting alone. The clear-filters click resets category, status and sort but keeps the keyword. Recomputing everything through setLearnPrameters on restore would quietly change what the user had. It would drop a status that outlived the hidden chip bar, and it would force "RECENT_DEGREE" whenever the chips held no sort item. Writing the four fields straight into the Bundle gives back exactly the request the user last made.

The chips are saved separately, and only while llFilter is visible. That visibility is the one signal the file keeps for whether the chips are still in use. A chip click that removes the last chip hides the bar. The clear label empties the adapter and hides the bar. refresh() hides the bar but does not clear the adapter. If I saved the adapter's items whenever it existed, a refresh followed by a rotation would bring back chips the user had already dismissed. FilterItem already travels through getParcelableArrayListExtra in onActivityResult, so it is parcelable, and putParcelableArrayList can take filterChipsAdapter.getItem() directly.

The restore has to run after initRecyclerViews and before initHttpService. The first page request is built from the fields at that moment and advances pageNum to 2. If the state were restored after that request, the request would already have gone out with the defaults. Restoring the chips calls initChipsLayout. That method only builds the chip adapter, makes the bar visible and sets the count label. It does not touch the request fields, so it cannot overwrite the restored category or sort. I guard against an empty chip list, because initChipsLayout would otherwise show a bar reading "clear 0 filter".

For the keyword I reuse viewSearchAppBar.setEditText, which onKeywordSelected already calls. I only call it when the restored keyword is non-empty. I use getString with a default of "" for the keyword. onBindOnlineList calls search_keyword.isEmpty() without a null check in its empty-page branch, so the keyword must never come back null. The sort falls back to "RECENT_DEGREE" the same way, because setLearnPrameters and the clear action treat that as the default. The category and status keep null as their "none" value, which getString returns for a missing key anyway.

onSaveInstanceState may run for a fragment whose view was never created, for example a pager page that was never shown. In that case llFilter and filterChipsAdapter are still null, so the chip part checks both before reading them. The four strings are always safe to write because they are plain fields with initialisers. When savedInstanceState is null, as on a normal first launch through newInstance, the restore returns at once. Everything then runs exactly as before: defaults, hidden chip bar, the history view shown and page 1 requested.

The new Bundle keys belong only to this fragment's own saved state. No server request or stored preference changes. The calls made through MainActivityPagerAdapter, showWithFilter and refresh(), keep their signatures and behaviour. The file's header comment says onCreateView goes straight from wiring to requesting page 1, so it needs a word about the restore step. The inline comment about ordering before initHttpService also needs to cover the restore.

A test should recreate the fragment after a category filter and a keyword search. It should check that the first request after recreation carries the keyword, "3,7,"-style category string, status and sort from before, and that the chip bar is visible with the same item count. A second case should call refresh(), recreate, and check that the chip bar stays hidden and the category is null, while status and sort survive as they do without recreation. A third case should check that a fresh instance with no saved state still requests page 1 with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable, filterable list of learning content and forwards item, like and
  * filter actions to a LearnContract presenter. onCreateView wires the views, builds the adapter
- * and scroll listener, then creates the presenter and requests page 1. Every list request sends
+ * and scroll listener, restores any saved search state, then creates the presenter and requests
+ * page 1. Every list request sends
  * the same shared state: pageNum, search_keyword, search_category, sorting and learningStatus.
  * Search, filter, clear and pull-to-refresh actions reset the list through clearSNS and request
  * page 1 again. The scroll listener requests later pages. The presenter answers through
@@ -76,6 +77,14 @@
      */
     protected static final String TAG = "LearnFragment";
     /**
+     * Keys under which onSaveInstanceState keeps the search and filter state.
+     */
+    private static final String STATE_KEYWORD  = "state_keyword";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_STATUS   = "state_status";
+    private static final String STATE_SORTING  = "state_sorting";
+    private static final String STATE_CHIPS    = "state_chips";
+    /**
      * Holds the next page to request. Each request passes pageNum++, so after the first request
      * from initHttpService it is 2. clearSNS resets it to 1.
      */
@@ -175,12 +184,35 @@
 
         // The adapter must exist before initHttpService sends the first request, because the
         // response is bound into learnOnlineItemAdapter. The scroll listener also needs
-        // userActions, which is set there.
+        // userActions, which is set there. The saved search state is restored before that
+        // request so page 1 is asked for with the same keyword, filters and sort order.
         initRecyclerViews();
+        restoreSearchState(savedInstanceState);
         initHttpService();
         viewHistoty.show();
 
         return mInflate;
+    }
+
+    /**
+     * Puts back the keyword, category, status and sort order kept by onSaveInstanceState, and
+     * shows the chip bar and search text again when they were in use. A null state keeps the
+     * defaults.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        // The keyword must never be null, because onBindOnlineList calls isEmpty() on it.
+        search_keyword  = savedInstanceState.getString(STATE_KEYWORD, "");
+        search_category = savedInstanceState.getString(STATE_CATEGORY);
+        learningStatus  = savedInstanceState.getString(STATE_STATUS);
+        sorting         = savedInstanceState.getString(STATE_SORTING, "RECENT_DEGREE");
+
+        ArrayList<FilterItem> chips = savedInstanceState.getParcelableArrayList(STATE_CHIPS);
+        if(chips != null && !chips.isEmpty())
+            initChipsLayout(chips);
+        if(!search_keyword.isEmpty())
+            viewSearchAppBar.setEditText(search_keyword);
     }
 
     /**
@@ -457,6 +489,21 @@
         if(sorting.isEmpty()||!isSorted)
             sorting = "RECENT_DEGREE";
 
+    }
+
+    /**
+     * Keeps the request parameters as they are, not rebuilt from the chips, so a recreated
+     * fragment asks for the same list. Chips are kept only while the chip bar is shown.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, search_keyword);
+        outState.putString(STATE_CATEGORY, search_category);
+        outState.putString(STATE_STATUS, learningStatus);
+        outState.putString(STATE_SORTING, sorting);
+        if(filterChipsAdapter != null && llFilter != null && llFilter.getVisibility() == View.VISIBLE)
+            outState.putParcelableArrayList(STATE_CHIPS, filterChipsAdapter.getItem());
     }
 
     @Override
